The rules for when a message row shows the sender's avatar and name are written out several times in the bind code. The first row and a row after a sender or day change carry the same nested conditions word for word, and the collapsed row spells out the avatar settings once more. Anyone adjusting how the left or right avatar setting behaves has to find every copy, and missing one makes rows disagree depending on their position. State those rules once, with every row looking exactly as it does today.

The bind code decides what happens to avatarView and nameView in three situations. The previous entry may have the same uid on the same day, in which case the row is collapsed. The previous entry may differ in uid or day, in which case the row gets a full header. Or bindingAdapterPosition is 0, there is no previous entry, and the row also gets a full header.

The last two situations hold the same logic twice. Both make the name visible and clear its text for a group, or make it gone otherwise. Both then branch on message.isOutMessage, consult isShowRightAvatar for outgoing messages, and for incoming ones check isGroup() before isShowLeftAvatarBySingleChat. Apart from indentation and comments the statements are identical. The comment on the first-row branch even says that it follows the same rules as a sender change, so the equality is intended and not a coincidence.

The collapsed situation looks different but asks the same question underneath. For outgoing messages it picks gone() when isShowRightAvatar is false and hide() otherwise. For incoming ones it picks gone() when the message is not in a group and isShowLeftAvatarBySingleChat is false, and hide() otherwise. In the full header the avatar is gone under exactly those conditions and visible under the rest. So one yes-or-no fact drives all three places: whether this kind of message shows an avatar at all. Only the reaction to a yes differs, hide() for a collapsed row and visible() for a full one.

That fact fits in one small predicate. For an outgoing message it is isShowRightAvatar. For an incoming one it is isGroup() or isShowLeftAvatarBySingleChat. I call it isAvatarEnabled. The incoming half is the plain negation of the collapsed condition, and it also matches the nested form in the full header, where a group gives visible() at once and only a single chat reaches the setting.

On top of it I want one function for the full header, showSenderHeader, called from both the sender-change branch and the first-row branch. It keeps the order of the present code: the name first, with its text cleared for a group, then the avatar. When the avatar is not enabled it makes both views gone, which is what the outgoing branch does today.

There is one spot where the merged form does slightly more than before. For an incoming single-chat message with isShowLeftAvatarBySingleChat false, the present code makes only the avatar gone in the last step, whereas the new function also calls gone() on the name. The name is already gone at that point because the message is not in a group, so the second call leaves it in the same state. An incoming group message never reaches that branch, since isAvatarEnabled is always true for it. No row can therefore lose a name that it shows now.

I consider compressing further and showing the name only when the message is in a group and the avatar is enabled. The final visibility would be the same, but an outgoing group message with the right avatar off would no longer have its name text cleared. The present code does clear it before hiding the view, and the comment there ties the clearing to a later refill by getUser. Skipping it is probably harmless, but a cleanup should not rest on that, so I keep the clearing for every group message.

Another option is to fold the first row into the sender-change case by computing a single collapsed flag up front and dropping the position branches. I decide against it because the branches carry two quieter behaviours. A negative bindingAdapterPosition does nothing at all, and a previous entry that is not an IMMessageVo leaves the views alone. A single flag would have to model those as a third state, which costs more than it saves. Keeping the outer structure and sharing only the bodies leaves both behaviours where they are. Both calls also stay inside the existing try, so an exception there is still printed and binding carries on.

A first example is an outgoing group message at position 0 with isShowRightAvatar false. Today the name becomes visible with text "", then the avatar and the name both become gone. With the shared function, isGroup() is true, so the name becomes visible with text "". isAvatarEnabled then returns false, and both views become gone. The result and the order that matters are the same. With the setting true, both forms end with the name and the avatar visible.

A second example is an incoming message whose previous entry has the same uid and day, with isShowLeftAvatarBySingleChat false. In a single chat the present condition is true and the avatar is gone. The predicate gives false or false, which is false, and the new branch also picks gone(). In a group the present condition is false and hide() runs, while the predicate is true and hide() runs again. The showAvatar(null, "", "") call and the gone() on the name that follow in the collapsed branch stay in place after it.

Both functions can be private and take the message as a parameter, so subclasses such as the text and location cells keep the same constructor and the same onBind. Some cells pass uiSetting to the base class and at least one leaves it to the default. Either way the predicate reads the same property that the conditions read now.

A test should walk the combinations of outgoing or incoming, group or single chat, and each avatar setting on or off, and check the visibility of both views. It should do so for the first row, for a row after another sender, and for a row after the same sender on the same day. The valuable assertion is that the first row and the sender-change row agree in every combination. The collapsed row should have a gone avatar exactly where those two have one. A further case with a previous entry of some other type should confirm that both views keep the visibility they had.

@@ -305,20 +305,12 @@
                     )
                     if (data.uid == messageVo?.uid && isSameTime) {
                         // 同一个人 只显示内容
-                        if (message.isOutMessage) {
-                            // Outgoing avatars become gone when the right avatar is turned off;
-                            // otherwise they are hidden with hide().
-                            if (!this.uiSetting.isShowRightAvatar) {
-                                avatarView?.gone()
-                            } else {
-                                avatarView?.hide()
-                            }
+                        // Avatars that are turned off for this kind of message become gone;
+                        // otherwise they are hidden with hide().
+                        if (isAvatarEnabled(message)) {
+                            avatarView?.hide()
                         } else {
-                            if (!message.isGroup() && !this.uiSetting.isShowLeftAvatarBySingleChat) {
-                                avatarView?.gone()
-                            } else {
-                                avatarView?.hide()
-                            }
+                            avatarView?.gone()
                         }
                         // Resets the avatar tag to "" and shows the placeholder unless the view is
                         // GONE. A later showAvatar with a real URL then passes the tag check
@@ -326,61 +318,13 @@
                         showAvatar(null, "", "")
                         nameView?.gone()
                     } else {
-                        // 群聊才显示名字
-                        if (message.isGroup()) {
-                            nameView?.visible()
-                            // Text is cleared here and refilled from messageVo.name by getUser.
-                            nameView?.text = ""
-                        } else {
-                            nameView?.gone()
-                        }
-                        if (message.isOutMessage) {
-                            if (!this.uiSetting.isShowRightAvatar) {
-                                avatarView?.gone()
-                                nameView?.gone()
-                            } else {
-                                avatarView?.visible()
-                            }
-                        } else {
-                            if (message.isGroup()) {
-                                avatarView?.visible()
-                            } else {
-                                if (!this.uiSetting.isShowLeftAvatarBySingleChat) {
-                                    avatarView?.gone()
-                                } else {
-                                    avatarView?.visible()
-                                }
-                            }
-                        }
+                        showSenderHeader(message)
                     }
                 }
             } else if (bindingAdapterPosition == 0) {
                 // The first row has no predecessor, so it follows the same rules as a sender
                 // change. A negative position skips both branches.
-                if (message.isGroup()) {
-                    nameView?.visible()
-                    nameView?.text = ""
-                } else {
-                    nameView?.gone()
-                }
-                if (message.isOutMessage) {
-                    if (!this.uiSetting.isShowRightAvatar) {
-                        avatarView?.gone()
-                        nameView?.gone()
-                    } else {
-                        avatarView?.visible()
-                    }
-                } else {
-                    if (message.isGroup()) {
-                        avatarView?.visible()
-                    } else {
-                        if (!this.uiSetting.isShowLeftAvatarBySingleChat) {
-                            avatarView?.gone()
-                        } else {
-                            avatarView?.visible()
-                        }
-                    }
-                }
+                showSenderHeader(message)
             }
         } catch (e: Exception) {
             // A failure in this lookup is printed, and binding continues to the user lookup.
@@ -391,6 +335,39 @@
 
         refreshUser()
 
+    }
+
+    /**
+     * Whether this kind of message shows an avatar at all. Outgoing messages follow
+     * isShowRightAvatar; incoming ones always do in a group and follow
+     * isShowLeftAvatarBySingleChat in a single chat.
+     */
+    private fun isAvatarEnabled(message: IMMessageVo): Boolean =
+        if (message.isOutMessage) {
+            this.uiSetting.isShowRightAvatar
+        } else {
+            message.isGroup() || this.uiSetting.isShowLeftAvatarBySingleChat
+        }
+
+    /**
+     * Avatar and name of a row that is not collapsed: the first row, or one whose sender or day
+     * differs from the previous entry.
+     */
+    private fun showSenderHeader(message: IMMessageVo) {
+        // 群聊才显示名字
+        if (message.isGroup()) {
+            nameView?.visible()
+            // Text is cleared here and refilled from messageVo.name by getUser.
+            nameView?.text = ""
+        } else {
+            nameView?.gone()
+        }
+        if (isAvatarEnabled(message)) {
+            avatarView?.visible()
+        } else {
+            avatarView?.gone()
+            nameView?.gone()
+        }
     }
 
     private var visibleHaveAnimationId: String = ""
